On the quiz screen a correct answer is only counted 500 ms after the tap, and nothing stops input during that wait. A second correct tap or a tip in that window moves the level forward twice and can unlock a level nobody solved. Pressing "previous level" in the window means the answer is never saved. Leaving the screen still redraws a screen that is closing. A correct answer should count exactly once, for the level it was given on, and the board should ignore input until the next level appears.

Today `isRight` does two things when the tapped slot equals `rightNum`. It turns the card green at once, then posts a runnable on a fresh `Handler` that runs 500 ms later. Only inside that runnable does it read the static `level`, compare it with the saved "Level_Game2" counter, perhaps raise the counter, step `level` forward and call `setData`. Nothing records that an answer is pending. `onClickCallback` only filters taps through `FastClickUtil.isFastClick()`, so during those 500 ms every option, the tip and the previous-level button stay live.

The root cause is that the game state is read when the delayed redraw runs, not when the answer is given. Anything that changes `level` or answers again inside the window changes what the runnable sees.

A concrete case: ten actors, stored counter 3, player on level 2. They tap the right card and, before 500 ms pass, tap "previous level". The Last branch sets `level` to 1 and redraws level 1. Then the pending runnable runs. 1 is less than 9, but 1 is not equal to 3 - 1, so the counter stays 3. `level` becomes 2 and level 2 is drawn again. The correct answer on level 2 has been thrown away, and the player is sent back to the level they just solved.

A second case: same start, but the player uses the tip and then taps the right card again inside the window. I am not sure how long `FastClickUtil` blocks repeat taps, so I cannot rely on it to cover 500 ms. If both taps go through, two runnables are queued. The first raises the counter to 4 and `level` to 3. The second sees level 3, which equals 4 - 1, so it raises the counter to 5 and `level` to 4. Level 3 is now both unlocked and skipped without being solved. Each fresh `new Handler()` also means nothing can cancel these runnables when the player presses back, so `setData` still runs against a finishing screen.

I want two rules. An answer is counted once, at the moment it is given, against the level that was on screen. The board is locked from that moment until the next level is drawn. So I am splitting the correct branch. The bookkeeping moves into a small helper, `advanceLevel`, which `isRight` calls right away. It keeps the existing rules unchanged. The counter rises only when `level` is below the last index and equals the stored value minus one. `level` steps forward unless it is already the last index. The helper returns whether it stepped. The delayed runnable keeps only the UI work: reset the card to `kp_xx1`, show the last-level toast if there was no next level, clear the lock and call `setData(listGame.get(level))`. The toast still appears at the 500 ms mark, as it does now.

The lock is a boolean field, `isAnswering`. It is set when a correct pick is accepted and cleared just before the redraw. I check it once, at the top of `onClickCallback`, after the fast-click check. That covers all four options, the tip (because `tip` reaches `isRight` through that same switch) and the previous-level button. Go home stays allowed. Leaving for the home screen does not touch `level` in this class, and the answer is already counted by then. Wrong taps during the lock are ignored too, which is what the player expects while the green card is showing.

I considered the obvious smaller fix: keep the bookkeeping in the runnable, but capture `level` in a local when the tap happens and use that. It stops the "previous level" case from recording against the wrong index. But the double-count would still depend on a guard, and pressing back inside the window would either lose the answer or need the runnable to keep running after the screen is gone. Committing at tap time solves both. Once the answer is stored, dropping the redraw costs nothing.

That is why all delayed work now goes through one `Handler` field instead of a new instance per post. A new `onDestroy` override calls `super.onDestroy()` and then `removeCallbacksAndMessages(null)`, which drops pending flashes and redraws in one call. I expect `BaseAc` to leave `onDestroy` overridable like a normal activity, but that still has to be checked. The field is created as the activity is constructed, which happens on the main thread, so the no-argument constructor the file already uses binds to the right looper.

With the new lines, the first case goes like this. Tapping the right card on level 2 with the counter at 3 raises the counter to 4 and `level` to 3 immediately. The previous-level tap is ignored because `isAnswering` is true. After 500 ms the card resets and level 3 is drawn, labelled 4. In the second case the tip commits the answer and sets the lock, so the follow-up tap returns early. The counter ends at 4 and `level` at 3, and nothing is skipped. If the player presses back right after the tap, the counter is already 4, `level` is already 3, and the pending redraw is discarded.

On the last level, `advanceLevel` leaves `level` alone and returns false. The runnable shows the last-level toast and redraws that same level with new options. The index still never runs past the end of the list, as before.

A related staleness sits in `setData`. If none of the four options equals the actor's name, `rightNum` keeps the slot from the previous level. Then whichever card happens to be in that slot counts as right, and the tip answers with it. That is the same kind of bug, an answer checked against the wrong level. So `setData` now sets `rightNum` to 0 before the A to D checks. In that case no tap can match, because `curNum` is always 1 to 4, and `tip` falls through its switch. The field comment and the inline comment that promised the old value would be kept both need rewording. The "last one wins" rule for duplicate matches stays.

Callers should see no difference in the static field's meaning. `level` is still an index into `listGame`, which `SelLevelActivity` sets from page and position before opening the screen and which the tests set directly. What changes is timing: after a correct pick, `level` and the saved counter now change as soon as the tap is handled, instead of 500 ms later. The stored key and its numbering stay as they are. The class header says the level moves forward after 500 ms, and the `isRight` doc speaks only of wrong picks, so both need rewording. The initData remark that the tip does nothing when `rightNum` is 0 stays true.

Tests should cover these cases. After a correct tap, `level` and "Level_Game2" are updated before the looper advances. A second correct tap or tip before the 500 ms pass changes neither again. "Previous level" during the lock leaves `level` at the advanced value. On the last index, a correct pick leaves `level` unchanged. Destroying the activity with a redraw pending keeps the saved progress and runs no redraw. A draw with no matching option gives `rightNum` 0, so the tip is a no-op.

@@ -3,8 +3,9 @@
  * player picks the matching name. initData collects every actor name as the option pool and calls
  * setData for the current level. setData fills in the image and the options and stores which slot
  * is correct in rightNum. Option taps and the tip button both go through isRight, which flashes
- * the tapped card and, on a correct pick, moves the static level forward after 500 ms. Moving
- * forward can also raise the saved "Level_Game2" progress.
+ * the tapped card. A correct pick is counted at once: the static level moves forward and the
+ * saved "Level_Game2" progress may rise. The board then ignores input until the next level is
+ * drawn 500 ms later.
  */
 package flc.ast.activity;
 
@@ -34,9 +35,21 @@
 
     /**
      * Slot of the correct option on the current level, 1 to 4 for A to D. setData writes it, and
-     * isRight and tip read it. It stays 0 until some setData call finds a match.
+     * isRight and tip read it. Each setData call first clears it to 0, so it is 0 whenever the
+     * shown options hold no match, and a slot from an earlier level is never reused.
      */
     private int rightNum;
+    /**
+     * Runs the delayed card flashes and the redraw after a correct pick. Keeping one instance
+     * lets everything still pending be dropped when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a correct pick until the next level is drawn. While it is set, option, tip and
+     * previous-level taps are ignored, so one answer cannot move the level twice and the level
+     * cannot change under a pending redraw.
+     */
+    private boolean isAnswering;
     private List<TvActorBean> listGame;
     /**
      * Holds the names of all actors in provider order. It is the pool from which setData draws the
@@ -93,7 +106,13 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // While a correct pick is being shown its level is already counted, so only going home
+        // is allowed until the next level is drawn.
+        if (isAnswering && id != R.id.tvGame2GoHome) {
+            return;
+        }
+        switch (id) {
             case R.id.rlGame2OptionA:
                 // The numbers 1 to 4 passed here use the same slot numbering that setData stores
                 // in rightNum.
@@ -162,39 +181,30 @@
 
     /**
      * curNum is the tapped slot and rl is its card. A wrong pick shows kp_xx3 and goes back to
-     * kp_xx1 after 500 ms without changing the level. The option text is not read.
+     * kp_xx1 after 500 ms without changing the level. A correct pick is counted at once through
+     * advanceLevel and locks the board; only the redraw waits 500 ms. The option text is not read.
      */
     private void isRight(int curNum, StkRelativeLayout rl, String option) {
         if (curNum == rightNum) {
+            isAnswering = true;
             rl.setBackgroundResource(R.drawable.kp_xx2);
-            new Handler().postDelayed(new Runnable() {
+            boolean hasNext = advanceLevel();
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
-                    //如果点击过顶级关，就不会有下一级
-                    if (level < listGame.size() - 1) {
-                        // The stored counter defaults to 1 and counts unlocked levels from 1. It
-                        // rises only when the solved level is the newest unlocked one and not the
-                        // last. Example: stored 3 and level 2 solved gives stored 4 and level 3.
-                        // Solving level 0 again leaves it at 3.
-                        int level_game2 = SPUtil.getInt(mContext, "Level_Game2", 1);
-                        if ((level == level_game2 - 1)) {
-                            SPUtil.putInt(mContext, "Level_Game2", level_game2 + 1);
-                        }
-                    }
                     // On the final level the toast is shown and setData reloads that same level
                     // with new options, so the index never runs past the list end.
-                    if (level == listGame.size() - 1) {
+                    if (!hasNext) {
                         ToastUtils.showShort(R.string.it_is_already_the_last_level);
-                    } else {
-                        level = level + 1;
                     }
+                    isAnswering = false;
                     setData(listGame.get(level));
                 }
             }, 500);
         } else {
             rl.setBackgroundResource(R.drawable.kp_xx3);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
@@ -219,7 +229,8 @@
         boolean rightC = checkAnswer(strings.get(2), bean.name);
         boolean rightD = checkAnswer(strings.get(3), bean.name);
         // The checks run from A to D, so if several options equal the name the last one wins. If
-        // none equals it, rightNum keeps its previous value.
+        // none equals it, rightNum stays 0 and neither a tap nor the tip can count as right.
+        rightNum = 0;
         if (rightA) {
             rightNum = 1;
         }
@@ -233,4 +244,34 @@
             rightNum = 4;
         }
     }
+
+    /**
+     * Counts a correct answer for the level on screen, right when it is given. Returns false when
+     * level is already the last index, in which case level is left as it is.
+     */
+    private boolean advanceLevel() {
+        //如果点击过顶级关，就不会有下一级
+        if (level < listGame.size() - 1) {
+            // The stored counter defaults to 1 and counts unlocked levels from 1. It rises only
+            // when the solved level is the newest unlocked one and not the last. Example: stored 3
+            // and level 2 solved gives stored 4 and level 3. Solving level 0 again leaves it at 3.
+            int level_game2 = SPUtil.getInt(mContext, "Level_Game2", 1);
+            if ((level == level_game2 - 1)) {
+                SPUtil.putInt(mContext, "Level_Game2", level_game2 + 1);
+            }
+        }
+        if (level == listGame.size() - 1) {
+            return false;
+        }
+        level = level + 1;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending flashes and redraws belong to this screen only. A correct answer was already
+        // counted when it was picked, so dropping them loses no progress.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
